The network-details test checks only a few of the WiFi and mobile states WebUtils has to handle. A plainly DISCONNECTED WiFi entry is never tried. Nothing checks that the WiFi getters follow WifiManager when the access point, address or scan list changes while WiFi stays connected. Once the WiFi entry is removed, only isWIFIConnected is asserted, so an address or SSID could still leak out. The test also never covers the device being fully offline and then coming back on mobile alone. The scenario should cover these states so regressions in any of them show up.

The single scenario in the network-details test walks through a fixed sequence. WiFi starts CONNECTING with mobile CONNECTED. Then WiFi becomes CONNECTED. Then the mobile entry is set to null, and finally the WiFi entry is set to null. WifiManager is set up once with SSID "office", address 10.1.2.3 and a scan list of "office" and "cafe", and it never changes after that. Because of this, the getters are only ever asked about one access point. If getActiveWifiNetworks or getWifiNetworkIP kept the first answer, or read something other than the current connection info, the test would still pass.

The ends of the sequence are thin too. After the mobile entry goes away, the test checks isNetworkConnected but not whether the WiFi getters still answer. After the WiFi entry goes away, it checks isWIFIConnected for false and stops there. The earlier CONNECTING step shows that WiFi getters give empty strings while WiFi is only CONNECTING, even with WifiManager holding data. The null-entry state is exactly where an empty string matters most, and nothing pins it down. Nothing checks the fully offline state (both entries null) either, or recovery from it.

The file header explains why this all has to stay in one test: WebUtils keeps the first ConnectivityManager it sees. Splitting states into separate test methods is therefore not an option, and I extend the one sequence instead. It also means the order of the new steps matters. Each new step has to leave the entries in a state the following existing assertions still expect.

First, I add a DISCONNECTED WiFi step right after the CONNECTING block. The network helper maps anything other than CONNECTED to a DISCONNECTED detailed state, so the only thing that changes here is the plain state. I expect the same answers as for CONNECTING: isWIFIConnected false, isNetworkConnected true because mobile is still connected, and empty strings from getWifiNetworkIP, getActiveWifiNetworks and getAvailableWifiNetworks. This step leaves WiFi not connected. The existing step that sets it to CONNECTED follows directly, so nothing downstream is disturbed.

Second, after the existing CONNECTED assertions, I simulate roaming. WifiManager gets new connection info, SSID "lab" with address 10.1.2.4, and a scan list holding only "lab". Under the current lines, with WiFi connected, getWifiNetworkIP gives "10.1.2.3" and getActiveWifiNetworks gives "\"office\"". After the switch I expect "10.1.2.4" and "\"lab\"", and getAvailableWifiNetworks should give "lab". Then I set an empty scan list. The existing comment says the scan list is comma-joined, so an empty list should join to "". The active network should still be "\"lab\"", because it comes from the connection info, not from the scan list. The test keeps using the same wm instance it fetched at the start. Even if WebUtils probably holds on to its WifiManager the way it holds the ConnectivityManager, it is the same object and sees the new state.

To keep these steps readable, I pull the WifiInfo construction into a small helper beside scan. The helper takes an SSID and the raw address bytes, sets both on the shadow, and returns the info. The setup at the top and the roaming step both use it. That removes the local info variable from the test body, but WifiInfo is still needed as the helper's return type, so the import stays. The helper declares throws Exception, because InetAddress.getByAddress throws a checked exception. That matches how the test method itself already declares it.

Third, after the mobile entry becomes null, WiFi is still connected with the "lab" connection info. I assert that isWIFIConnected stays true and that getWifiNetworkIP and getActiveWifiNetworks still give "10.1.2.4" and "\"lab\"". This pins down that the WiFi getters don't depend on the mobile entry, even though the existing comment expects isNetworkConnected to be false in this state. I leave that existing expectation exactly as it is.

Fourth, after the WiFi entry becomes null, I keep the existing assertFalse on isWIFIConnected. I then add that getWifiNetworkIP and getActiveWifiNetworks give "" while WifiManager still holds the "lab" info. Today these calls are never made with a null entry. WebUtils probably gates them on the same check as isWIFIConnected, which the existing comment says tolerates a null entry. If it doesn't, this is where a NullPointerException would surface. I don't assert getAvailableWifiNetworks here, because the scan list is already empty and "" would prove nothing. With both entries null, isNetworkConnected should be false.

Last, I bring the mobile entry back as CONNECTED with WiFi still null. I expect isNetworkConnected to return true and isWIFIConnected to stay false. That covers a device without WiFi coming back online, the case the existing "a device without WiFi" comment starts but never finishes.

I deliberately don't assert a value for getMobileNetworkIP while mobile is the active link. What it returns under Robolectric probably depends on the host's network interfaces, not on anything the shadows control, so any expected value would be fragile. The existing empty-string check with WiFi connected stays as it is. The APN assertion also stays in its single place, since no provider answers at any point.

Comments need to match the wider scope. The file header says the test changes the NetworkInfo entries; it now also changes the WifiManager connection info and scan results, so I reword that sentence. The javadoc on the test method says every state is checked in this one test. I extend it to say that this includes the WifiManager changes, since they rely on the same shared setup. No existing assertion is dropped or loosened, and the URL test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how WebUtils builds the launch-message URL and reports the device's
  * network details. One test sets up shadowed ConnectivityManager and WifiManager services, then
- * changes the WiFi and mobile NetworkInfo entries in order. After each change it asserts every
- * WebUtils query. The steps share that one setup: the second test's own comment says WebUtils
+ * changes the WiFi and mobile NetworkInfo entries and the WifiManager connection info and scan
+ * results in order. After each change it asserts the WebUtils queries. The steps share that one
+ * setup: the second test's own comment says WebUtils
  * keeps the first ConnectivityManager it sees, so they can't be split into separate tests.
  */
 package com.evririo.lockscreen.plugins.rss.FT.statistics;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Builds the WifiInfo that WifiManager reports as its current connection, with the given
+     * SSID and IPv4 address.
+     */
+    private static WifiInfo connection(String ssid, byte[] address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+        return info;
+    }
+
+    /**
      * Builds a NetworkInfo whose detailed state follows the plain state: CONNECTED maps to
      * CONNECTED and anything else, such as CONNECTING, to DISCONNECTED. The subtype is 0 and the
      * entry is marked available.
@@ -63,16 +75,16 @@
         return result;
     }
 
-    /** WebUtils keeps the first ConnectivityManager it sees, so every state is checked in this one test. */
+    /**
+     * WebUtils keeps the first ConnectivityManager it sees, so every state, including the changes
+     * to what WifiManager reports, is checked in this one test.
+     */
     @Test
     public void networkDetailsFollowTheWifiAndMobileState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("office");
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] { 10, 1, 2, 3 }));
-        shadowOf(wm).setConnectionInfo(info);
+        shadowOf(wm).setConnectionInfo(connection("office", new byte[] { 10, 1, 2, 3 }));
         shadowOf(wm).setScanResults(Arrays.asList(scan("office"), scan("cafe")));
 
         // WiFi is only CONNECTING while mobile is CONNECTED. WiFi is reported as not connected but
@@ -88,6 +100,15 @@
         // no APN provider answers here
         assertEquals("", WebUtils.getMobileNetworkApnName(app));
 
+        // A WiFi entry that is plainly DISCONNECTED behaves like the CONNECTING one: the mobile
+        // link keeps the device online and the WiFi getters stay empty.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(WebUtils.isWIFIConnected(app));
+        assertTrue(WebUtils.isNetworkConnected(app));
+        assertEquals("", WebUtils.getWifiNetworkIP(app));
+        assertEquals("", WebUtils.getActiveWifiNetworks(app));
+        assertEquals("", WebUtils.getAvailableWifiNetworks(app));
+
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(WebUtils.isWIFIConnected(app));
         assertEquals("10.1.2.3", WebUtils.getWifiNetworkIP(app));
@@ -98,13 +119,42 @@
         // With WiFi connected, the mobile IP is expected to be empty.
         assertEquals("", WebUtils.getMobileNetworkIP(app));
 
+        // Roaming to another access point while WiFi stays connected: the getters follow the
+        // current WifiManager state instead of keeping the first answer.
+        shadowOf(wm).setConnectionInfo(connection("lab", new byte[] { 10, 1, 2, 4 }));
+        shadowOf(wm).setScanResults(Arrays.asList(scan("lab")));
+        assertTrue(WebUtils.isWIFIConnected(app));
+        assertEquals("10.1.2.4", WebUtils.getWifiNetworkIP(app));
+        assertEquals("\"lab\"", WebUtils.getActiveWifiNetworks(app));
+        assertEquals("lab", WebUtils.getAvailableWifiNetworks(app));
+        // An empty scan list joins to an empty string, while the active network still comes from
+        // the connection info.
+        shadowOf(wm).setScanResults(Arrays.<ScanResult>asList());
+        assertEquals("", WebUtils.getAvailableWifiNetworks(app));
+        assertEquals("\"lab\"", WebUtils.getActiveWifiNetworks(app));
+
         // With the mobile entry gone and WiFi still connected, isNetworkConnected is expected to
         // be false.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(WebUtils.isNetworkConnected(app));
+        // The WiFi getters do not depend on the mobile entry and keep answering.
+        assertTrue(WebUtils.isWIFIConnected(app));
+        assertEquals("10.1.2.4", WebUtils.getWifiNetworkIP(app));
+        assertEquals("\"lab\"", WebUtils.getActiveWifiNetworks(app));
         // a device without WiFi
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // A null WiFi entry is expected to give false rather than an exception.
         assertFalse(WebUtils.isWIFIConnected(app));
+        // Without a WiFi entry the WiFi getters fall back to empty strings, even though
+        // WifiManager still holds connection info, and with no mobile entry either the device is
+        // offline.
+        assertEquals("", WebUtils.getWifiNetworkIP(app));
+        assertEquals("", WebUtils.getActiveWifiNetworks(app));
+        assertFalse(WebUtils.isNetworkConnected(app));
+
+        // Mobile coming back on a device without WiFi puts it online again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(WebUtils.isNetworkConnected(app));
+        assertFalse(WebUtils.isWIFIConnected(app));
     }
 }
